A reservation's time slots can only be changed one row at a time. To change them, a caller has to delete every slot and then insert the new ones one by one. Each of those statements commits on its own, so a failure partway through leaves the reservation with only some of its slots. Nothing stops the same slot from being stored twice, and there is no way to ask whether a reservation already holds a given slot. Replacing a reservation's slots should happen as one unit, keep each slot once, and a caller should be able to check for a single slot.

Today the data source offers three operations on the slot table. One inserts a row, one deletes every row of a reservation, and one lists a reservation's rows. The insert is deliberately plain. It does no lookup first, so every call adds a row, and the return value of the insert call is dropped. The delete builds its condition by concatenating the reservation id into "ID = ...". Each of these runs as its own statement against the database opened in open(). None of them starts a transaction.

The typical job a caller has is to set the slots of a reservation to a new list. With the present methods, the only way to do that is to call removerHorarios and then salvarReservaHorario once per slot. Each of those commits separately. Take reservation 7 holding "08:00" and "09:00", with the user picking "09:00" and "10:00". The delete commits at once and wipes both rows. The first insert commits "09:00". If the second insert fails, SQLiteDatabase.insert reports that by returning -1, and that value is discarded. The reservation silently ends up with only "09:00", and the caller cannot tell. If the caller's list holds "10:00" twice, the table gets two identical rows, because the insert never checks what is already there.

I want a replace operation on this data source that takes a reservation id and the list of slot strings. It should run the delete and all the inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same database field. If any insert returns -1, the method throws android.database.SQLException, which the file already imports. The transaction is then never marked successful, endTransaction rolls back, and the previous slots are still in place. The exception reaches the caller, so a failed save is no longer silent.

Duplicates get filtered before the transaction starts. I copy the list into a LinkedHashSet, skipping nulls. That keeps the first appearance of each slot and its order, so the rows go in the order the user chose them. A null HORARIO has no meaning as a slot. A null list I read as "no slots", so the call just clears the reservation inside the transaction. That matches what removerHorarios already does.

I considered changing salvarReservaHorario itself to look up before inserting. Its comment says plainly that it adds a row on every call, and callers may depend on that. So I leave its behaviour as it is. I move its body into a private inserirHorario helper that returns the row id, and the new replace method uses the same helper. The public method keeps its void signature and still ignores the result, exactly as today. I extend its comment to point callers at the replace method when they mean to set the whole list. The statement that each call adds a row stays true.

For the check, I add a method that tells whether a reservation already owns a given slot. Unlike the existing query, it binds its values as selection arguments, "ID = ? AND HORARIO = ?", because the slot is a string and concatenating it would need quoting. It returns the result of moveToFirst on the cursor and closes the cursor before returning. Binding a null argument throws in SQLite's bind step. Since a condition "HORARIO = NULL" could never match anyway, a null slot simply returns false without querying. The method reuses allColumns for the projection. It reads nothing by position, so the ordering warning on cursorToReservaHorario does not concern it.

Some things I deliberately leave alone. The reading path stays as it is: obterHorarios keeps its query and its order, and cursorToReservaHorario is untouched apart from the new private helper sitting above it. removerHorarios stays public with the same statement. Calling it from inside the new transaction is fine, because SQLite statements issued on the same connection join the open transaction. The table layout and column names do not change, so stored data remains readable.

The file's header comment says every query goes through the database field set by open(). That is still true. I add a sentence there saying that replacing the slots runs as a single transaction, because that is the guarantee callers will now rely on.

Worked through with the new code: substituirHorarios(7, ["09:00", "10:00", "09:00", null]) deletes the rows of 7 and inserts "09:00" then "10:00", all committed together. Afterwards obterHorarios(7) yields two entries in that order, possuiHorario(7, "09:00") is true, and possuiHorario(7, "08:00") is false. Suppose instead the insert of "10:00" returned -1. The exception would propagate, and obterHorarios(7) would still return the original "08:00" and "09:00". Under the present code, the same sequence of calls leaves only "09:00" with no signal at all.

A test against an in-memory database should pin several things down. Replacement drops old rows and writes exactly the distinct non-null slots, in first-seen order. A null or empty list clears the reservation. Rows of other reservations are untouched. possuiHorario reports true only for the exact id and slot pair, and false for a null slot. salvarReservaHorario still adds a second row when called twice with the same value, since that behaviour is intentionally kept. Forcing a failed insert is harder. A table with a unique or not-null constraint in the test schema could be used to show the rollback leaves the prior rows intact.

@@ -2,6 +2,8 @@
  * Stores and reads the time slots of a reservation in TB_RESERVA_HORARIO, where the ID column
  * holds the reservation id, so one reservation can own many rows. Callers call open() before any
  * other method, since every query goes through the database field it sets, and close() when done.
+ * Replacing the whole set of slots of a reservation runs as a single transaction, so a failure
+ * partway through leaves the previous slots in place.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -14,7 +16,9 @@
 import br.com.dravarel.condominio.lib.model.ReservaHorario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservaHorarioDS extends BaseDS {
 
@@ -40,13 +44,41 @@
 
     /**
      * Plain insert with no lookup or update first, unlike the save methods of the other data
-     * sources, so each call adds a row.
+     * sources, so each call adds a row. To set the whole list of slots of a reservation, use
+     * substituirHorarios instead.
      */
     public void salvarReservaHorario(ReservaHorario r) {
-        ContentValues values = new ContentValues();
-        values.put("ID", r.reservaId);
-        values.put("HORARIO", r.horario);
-        database.insert("TB_RESERVA_HORARIO", null, values);
+        inserirHorario(r.reservaId, r.horario);
+    }
+
+    /**
+     * Replaces every slot of the given reservation with the given list inside one transaction.
+     * Null and repeated entries are skipped, so the reservation ends up with one row per distinct
+     * slot, in the order the slots first appear; a null or empty list just clears it. If any
+     * insert fails, an SQLException is thrown and the previous slots stay as they were.
+     */
+    public void substituirHorarios(Long reservaId, List<String> horarios) {
+        Set<String> distintos = new LinkedHashSet<String>();
+        if (horarios != null) {
+            for (String horario : horarios) {
+                if (horario != null) {
+                    distintos.add(horario);
+                }
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            removerHorarios(reservaId);
+            for (String horario : distintos) {
+                if (inserirHorario(reservaId, horario) == -1) {
+                    throw new SQLException("Falha ao gravar horario " + horario);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -54,6 +86,24 @@
      */
     public void removerHorarios(Long reservaId) {
         database.delete("TB_RESERVA_HORARIO", "ID" + " = " + reservaId, null);
+    }
+
+    /**
+     * Tells whether the given reservation already owns a row for the given slot.
+     */
+    public boolean possuiHorario(Long reservaId, String horario) {
+        if (horario == null) {
+            return false;
+        }
+        Cursor cursor = database.query(
+                "TB_RESERVA_HORARIO", allColumns,
+                "ID = ? AND HORARIO = ?",
+                new String[]{String.valueOf(reservaId), horario},
+                null, null, null
+        );
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
     }
 
     public List<ReservaHorario> obterHorarios(Long reservaId) {
@@ -78,6 +128,13 @@
         return reservas;
     }
 
+    private long inserirHorario(Long reservaId, String horario) {
+        ContentValues values = new ContentValues();
+        values.put("ID", reservaId);
+        values.put("HORARIO", horario);
+        return database.insert("TB_RESERVA_HORARIO", null, values);
+    }
+
     /**
      * Reads by position, so index 0 and 1 must match the order of allColumns; reordering that
      * array changes which field each value lands in.
